The video sheet takes nothing from its caller except what to play, so a screen has no way to ask for a sheet that stays open when the user touches it by accident. A downward drag or a tap beside a bottom sheet normally dismisses it, which is easily done while reaching for the playback controls and ends the video.

Let callers choose, for a file id and for a Uri alike, a sheet that ignores such touches. The close control and Back must still dismiss it, the choice must survive a rotation, and existing callers must see no difference.

Both `newInstance` functions accept only the thing to play. They put a file id or a Uri into the arguments bundle and return the fragment, so nothing about how the sheet may be dismissed can be expressed there. In `onViewCreated` the only dismissal that is wired up is the `exo_close` click, which goes through `onCloseClick` to `dismiss()`. The rest is left to the platform's bottom sheet, which by default treats a downward drag and an outside tap as a cancel. The base class probably leaves that default alone.

For a video this default is awkward, because the user keeps touching the sheet to work the controls. It is still reasonable for a short clip, though, so I want an option and not a new rule. An `ignoreStrayTouches` parameter that defaults to false on both functions does that. `MessageDetailActivity` calls each function with a single argument, and those calls keep compiling and keep today's behaviour. I also add `@JvmOverloads`, so that the one-argument form still exists for any Java code that uses it.

The choice belongs in the arguments bundle next to the id and the Uri. A property set on the fragment after construction would be shorter, but it would be lost when the system recreates the fragment, for example on rotation, and the sheet would silently become easy to dismiss again. Arguments are restored with the fragment, and `onViewCreated` runs again for the new view, so reading the flag there covers both the first display and every later one.

To block the touches I considered calling `setCanceledOnTouchOutside(false)` on the dialog. That stops the outside tap only, and the drag would still close the sheet. Setting `isCancelable = false` on the fragment covers both, because a bottom sheet dialog that is not cancelable can no longer be hidden by dragging. It does not affect `dismiss()`, so the close control works exactly as before.

The cost of `isCancelable = false` is that the dialog ignores Back as well. Back is a deliberate action, and a sheet that refuses it feels broken, especially if the close control happens to be hidden with the other playback controls at that moment. So I handle Back myself with a key listener on the dialog. It calls `dismiss()` when the key is released and the event is not canceled, and it consumes the press as well. Every other key returns false and continues to its normal handler.

Take `newInstance("abc")`. Today the bundle holds only the id, and with the new parameter it also holds false under `KEY_IGNORE_STRAY_TOUCHES`. The check in `onViewCreated` then fails, and neither `isCancelable` nor the key listener is touched. With `newInstance("abc", true)`, which does not compile today, the stored value is true and the sheet becomes non-cancelable. A drag leaves it open, a Back release dismisses it, and a volume key gets false from the listener and still changes the volume. A fragment created without any arguments also takes the old path, because `arguments?.getBoolean(...)` gives null, which is not equal to true.

Two things outside this code still have to be checked. A dialog has a single key listener, so if the base class sets one, mine replaces it whenever the option is on. Also, an app that opts in to the newer predictive back handling may not receive Back as a key event, and the sheet would then need a back callback instead. The comment at the top of the file describes how the sheet closes, so it should mention the option too.

A test should open the sheet with the option on, for an id and for a Uri, and assert that `isCancelable` is false, that Back removes the fragment, and that tapping `exo_close` does too. It should repeat the `isCancelable` assertion after recreating the activity. A last case should use the one-argument form and assert that `isCancelable` is still true, so that the default cannot drift.

@@ -2,12 +2,14 @@
  * Plays one video in a bottom sheet, chosen either by a media file id or by a ready Uri, whichever
  * newInstance was given. For an id, the view model first resolves its URL; for a Uri, playback
  * starts at once. The video view's player follows the fragment's pause, resume and view
- * destruction, and its close control dismisses the sheet.
+ * destruction, and its close control dismisses the sheet. A caller may ask for a sheet that
+ * ignores stray touches; the user then closes it by that control or by Back.
  */
 package jp.garlanor.presentation.fragments
 
 import android.net.Uri
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
 import jp.garlanor.R
@@ -20,23 +22,31 @@
     companion object {
         private const val KEY_FILE_ID = "key_file_id"
         private const val KEY_VIDEO_URI = "key_video_uri"
+        private const val KEY_IGNORE_STRAY_TOUCHES = "key_ignore_stray_touches"
 
         @JvmStatic fun onCloseClick(fragment: VideoPlayerFragment, view: View?) {
             fragment.dismiss()
         }
 
-        fun newInstance(fileId: String): VideoPlayerFragment {
+        // With ignoreStrayTouches, dragging the sheet down or tapping outside it leaves it open;
+        // the close control and Back still dismiss it.
+        @JvmOverloads
+        fun newInstance(fileId: String, ignoreStrayTouches: Boolean = false): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val arguments = Bundle()
             arguments.putString(KEY_FILE_ID, fileId)
+            arguments.putBoolean(KEY_IGNORE_STRAY_TOUCHES, ignoreStrayTouches)
             fragment.arguments = arguments
             return fragment
         }
 
-        fun newInstance(videoUri: Uri): VideoPlayerFragment {
+        // ignoreStrayTouches works as it does for a file id.
+        @JvmOverloads
+        fun newInstance(videoUri: Uri, ignoreStrayTouches: Boolean = false): VideoPlayerFragment {
             val fragment = VideoPlayerFragment()
             val arguments = Bundle()
             arguments.putParcelable(KEY_VIDEO_URI, videoUri)
+            arguments.putBoolean(KEY_IGNORE_STRAY_TOUCHES, ignoreStrayTouches)
             fragment.arguments = arguments
             return fragment
         }
@@ -83,5 +93,24 @@
         // whole sheet.
         bindingView.videoView.findViewById<View>(R.id.exo_close)
             .setOnClickListener { onCloseClick(this, it) }
+
+        if (arguments?.getBoolean(KEY_IGNORE_STRAY_TOUCHES, false) == true) {
+            ignoreStrayTouches()
+        }
+    }
+
+    // A sheet that is not cancelable ignores drags and outside taps, but it ignores Back too, so
+    // Back is handled here and dismisses the sheet as the close control does.
+    private fun ignoreStrayTouches() {
+        isCancelable = false
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            if (keyCode != KeyEvent.KEYCODE_BACK) {
+                return@setOnKeyListener false
+            }
+            if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+                dismiss()
+            }
+            true
+        }
     }
 }
